The gift-code dialog always closes the moment the user taps copy. Some screens want the code to stay visible after copying, so the user can check it against what they paste or copy it again. Today no caller can ask for that.

Callers should be able to choose, when they create the dialog, whether copying closes it or leaves it open. If it stays open, the copy button should show that the copy happened. The existing one-argument constructor must keep closing the dialog on copy. The choice must also survive the system re-creating the dialog, just as the code does.

Right now the copy button's listener logs the code, puts it on the clipboard under the label "kkk" and shows the "复制成功！" toast. Then it calls dismiss() unconditionally. A comment above that call says so, and treats the copy button as a second way to close the dialog. No state or argument influences that decision. Every caller gets a dialog that vanishes on copy. The code is gone from the screen at the very moment the user might want to compare it with what they pasted.

The dialog already has a sound way to carry configuration. The one-argument constructor puts the code into a Bundle under "code" and calls setArguments. initView reads it back with getArguments().getString("code"). The header comment says this is deliberate, so a dialog the system re-creates shows the same code again. The new choice belongs in the same Bundle for the same reason. A plain constructor-set field would be lost when the fragment is rebuilt through the empty constructor. A re-created dialog would then quietly fall back to closing on copy.

So I add a second constructor taking the code and a boolean dismissOnCopy. It writes both values into the Bundle. The existing one-argument constructor delegates to it with true. Both current call sites use the one-argument form, GiftBagFragment with repBody.getCode() and NumberCaseFrgment with mGiftDatas.getCode(). They keep compiling and keep the dismiss-on-copy behaviour without any change. Their signature stays exactly as it is.

Since two keys now travel in the Bundle, I name them once as private constants, ARG_CODE and ARG_DISMISS_ON_COPY. The constructor and initView then cannot drift apart. ARG_CODE keeps the literal value "code", so anything already stored under that key reads back the same.

In initView I read the flag with getBoolean(ARG_DISMISS_ON_COPY, true). The explicit default matters. A Bundle built before this option existed has no such key, and neither does one assembled some other way. Defaulting to true keeps those dialogs closing on copy as they always have. Defaulting to false would change behaviour for them. The field itself also starts as true, so its value matches the old behaviour even before initView runs. I leave the empty constructor and the null-arguments case exactly as they are. Handling them is a separate concern from this option.

In the copy listener, the clipboard call and the toast stay unchanged and still come first. After them the listener branches. When dismissOnCopy is true it calls dismiss() as before. When it is false it leaves the dialog open and sets the copy button's text to "已复制". That is the visible sign the task asks for, in the same language and style as the toast. I considered disabling the button instead, but that would stop the user copying again after overwriting the clipboard elsewhere. Changing only the text keeps the button working. A second press simply copies the same code again and shows the toast again.

The comment above the old dismiss() call would become false. With the flag off, the copy button no longer closes anything. I rewrite it so each branch explains itself. The header comment at the top also says the dialog copies the code "and then closes", and that only the code travels in the arguments. I reword it to say closing after copy is the default, that a caller may keep the dialog open, and that both values travel in the arguments. The comment on the bottom onClick stays true as written. Only the close icon uses that listener, and it still dismisses on every click. So with the flag off, the close icon is the one way out.

The channel styling is independent of this. The block that checks BaseInfo.gChannelId against "1" and "68" sets the background colour of the title and the copy button. setText on the button later does not touch its background. A non-default channel therefore still shows 0xff3389ec behind "已复制". One limitation I accept is that the "已复制" text is not saved. If the system re-creates an open dialog after a copy, the button shows its layout text again while the code and the flag are restored. That seems right: it reflects that nothing has been copied in the new instance.

Two examples make the difference concrete. Take new GetGiftCodeDialog("ABC123") as GiftBagFragment uses it today. Under the present lines, pressing copy puts "ABC123" on the clipboard, shows the toast and dismisses. Under the new lines it delegates with true, initView reads true back from the Bundle, and the same three things happen in the same order. Now take new GetGiftCodeDialog("ABC123", false). Pressing copy puts "ABC123" on the clipboard and shows the toast. The dialog stays up with "ABC123" still in solmetra_tv_giftcode, and the button now reads "已复制". Pressing the close icon then dismisses it.

A test should pin down a few things. The one-argument constructor yields arguments whose dismissOnCopy reads as true. It could also simply have no key, since the getBoolean default covers that. The two-argument constructor with false stores false under the key, and the code under "code". A fragment whose arguments carry false keeps the dialog showing after a copy, sets the button text and still places the code on the clipboard. A fragment whose arguments lack the key dismisses on copy, which guards the default. Re-creating the fragment from its saved arguments should preserve the false setting.

Nothing else in the file needs to change, and no new imports are required. Bundle, Button and the existing listener already cover everything the option uses.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift code given to the constructor, copies it to the clipboard on request and then
- * closes. The code travels in the arguments, so a dialog the system re-creates shows it again.
- * initView fills the text and wires the copy button. For every channel except "1" and "68", it
- * also replaces the title and button backgrounds with one solid color.
+ * Shows the gift code given to the constructor and copies it to the clipboard on request. By
+ * default the dialog closes right after copying; a caller may ask for it to stay open instead.
+ * The code and that choice travel in the arguments, so a dialog the system re-creates behaves
+ * the same way again. initView fills the text and wires the copy button. For every channel
+ * except "1" and "68", it also replaces the title and button backgrounds with one solid color.
  */
 package com.solmetra.sdk.dialog;
 
@@ -23,6 +24,9 @@
 
 @SuppressLint("ValidFragment")
 public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CODE = "code";
+    private static final String ARG_DISMISS_ON_COPY = "dismissOnCopy";
+
     private TextView solmetra_tv_top_title;
 
     private ImageView solmetra_iv_close_dia;
@@ -34,12 +38,28 @@
      */
     private String code;
 
+    /**
+     * Read from the arguments in initView. When false, copying leaves the dialog open and only
+     * marks the copy button as done.
+     */
+    private boolean dismissOnCopy = true;
+
     public GetGiftCodeDialog() {
     }
 
     public GetGiftCodeDialog( String code) {
+        this(code, true);
+    }
+
+    /**
+     * @param dismissOnCopy true closes the dialog right after the code is copied, as the
+     *                      one-argument constructor does; false keeps it open so the user can
+     *                      still read the code after copying it.
+     */
+    public GetGiftCodeDialog(String code, boolean dismissOnCopy) {
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
+        bundle.putString(ARG_CODE, code);
+        bundle.putBoolean(ARG_DISMISS_ON_COPY, dismissOnCopy);
         setArguments(bundle);
     }
 
@@ -50,7 +70,9 @@
 
     @Override
     public void initView(View v) {
-        code = getArguments().getString("code");
+        code = getArguments().getString(ARG_CODE);
+        // Arguments without the key keep the old behaviour of closing on copy.
+        dismissOnCopy = getArguments().getBoolean(ARG_DISMISS_ON_COPY, true);
         solmetra_iv_close_dia = (ImageView) v.findViewById(RUtils.addRInfo("id", "solmetra_iv_close_dia"));
         solmetra_iv_close_dia.setOnClickListener(this);
         solmetra_tv_giftcode = (TextView) v.findViewById(RUtils.addRInfo("id", "solmetra_tv_giftcode"));
@@ -65,9 +87,15 @@
                 // "kkk" is only the clip's label; the pasted text is the code itself.
                 cmb.setPrimaryClip(ClipData.newPlainText("kkk", code));
                 Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
-                // The dialog closes right after copying, so the copy button serves as a second way
-                // to close it.
-                dismiss();
+                if (dismissOnCopy) {
+                    // The dialog closes right after copying, so the copy button serves as a second
+                    // way to close it.
+                    dismiss();
+                } else {
+                    // The dialog stays open so the code remains readable; the button shows that the
+                    // copy happened and still copies again when pressed.
+                    solmetra_getgiftcode_copy.setText("已复制");
+                }
 
             }
         });
